The mall presenter lets an earlier cache read act after a newer load has started. If load(false) is still reading the cache when load(true) runs, for example on a pull-to-refresh, the late cache result can cover the fresh server data with older cached lists. If the cache is stale, it re-sends the request, cancelling the one already in flight. A pending cache read can also finish after onDestory and touch the view or start a network request. Only the newest load should deliver results, and nothing should load after onDestory.

Today load(false) starts a fresh LoadCacheTask and forgets it. The task reads LIST_CACHE_KEY in doInBackground and parses it. Then onPostExecute calls applyCache on the main thread. That method does one of three things: it calls loadFromServer when the data is missing, has a zero update time or is at least DAY_IN_MILLIS / 12 old; it clears the list and header and then asks the server when the cached response has no data; or it fills topAds and midAds and pushes them and the categories to the view and closes loading. load(true) just calls loadFromServer. No call to load knows whether an earlier cache read is still in flight. onDestory is empty.

That leaves a real ordering problem. Take the fragment setup path, which calls load(false), followed shortly by a refresh that calls load(true). The server request goes out at once with tag "0x001". The cache task is still on the background thread. Suppose the cached data is 30 minutes old, under the two-hour limit, and the server answers before the task posts. The response listener probably shows the fresh lists. Then onPostExecute runs applyCache with the old response, calls showHeader and updateList with the cached lists, and closes loading. The user ends up looking at older data than was just fetched.

Now suppose the cache is 3 hours old. applyCache takes the stale branch and calls loadFromServer. That method starts with RequestManager.cancel("0x001"), which kills the refresh request that is still in flight, and then sends an identical one. Nothing shows wrong data, but the user's request is thrown away and the round trip starts over for no reason. The same thing happens when the cached response has no data: the list is wiped and the header hidden, possibly after fresh data was shown, and the request is re-sent.

Two load(false) calls in a row have the same flaw in a milder form: both tasks deliver, and the view is updated twice. Worse, if the fragment is torn down while a task is pending, nothing stops it. setupInterface is the only place view is set, so after onDestory the view reference is still there. The late task updates a view that is gone, or calls loadFromServer and sends a network request whose answer nobody wants.

What I want is simple: the most recent call to load owns the result, and onDestory ends every pending load. The presenter needs to remember the cache task it started. I'll keep it in a private field, cacheTask, that only the main thread touches. load, onPostExecute, onCancelled and onDestory all run there, so no locking is needed.

On every call, load first cancels whatever cache task is pending and clears the field. Then it either calls loadFromServer or creates a new LoadCacheTask, stores it in cacheTask and executes it. The cancelling lives in a small private helper, because onDestory needs the same steps. AsyncTask.cancel(false) is enough: when cancel happens on the main thread before the result is posted, onPostExecute is not called and onCancelled is called instead. Interrupting with cancel(true) gains nothing for a SharedPreferences read and a JSON parse.

I also want onPostExecute itself to check that the task is still current. At its start, if cacheTask is not this task, it returns without calling applyCache. Otherwise it clears the field and goes on as today. With all calls on the main thread this check is mostly redundant next to cancel. But it states the rule where the result is used, and it still holds if a task is ever replaced without being cancelled. I considered a generation counter taken in the task's constructor and compared at delivery. An identity check against the stored task says the same thing with one field fewer.

The override of onCancelled clears cacheTask when it still points at the cancelled task. With the current flow the helper has already cleared it, so this is housekeeping that keeps the field from holding a dead task. doInBackground gets an early isCancelled() check that returns null before reading and parsing. A superseded read then skips the parse, and its null never reaches applyCache, so the "null means no cache" rule there is not touched.

onDestory cancels the pending cache task through the same helper and also calls RequestManager.cancel("0x001"), the same way loadFromServer already does. The response and error listeners hold this presenter and probably call into its view. Cancelling the tagged request is the most direct way to keep them from acting after teardown, and I expect the request layer not to deliver cancelled requests. I chose not to null the view in onDestory. That would change what the listeners see in ways I can't be sure of, while stopping the work at its source leaves them as they are.

Some things stay as they are. applyCache keeps its staleness rule, its handling of a null data field and its order of view calls. loadFromServer still cancels by tag before sending, so two load(true) calls already behave as "newest wins". Per the uses, the fragment builds the presenter, calls setupInterface and then load(false). That path behaves exactly as before when nothing overlaps: the single task is current when it posts and runs applyCache unchanged.

One edge needs a thought. A load(true) that cancels a pending cache task means the cache's closeLoadingIfShown never runs for that task. That is correct, because the server path is now responsible for the result, and the comment in applyCache already says the server paths close loading elsewhere. A load(false) issued while a load(true) request is in flight still reads the cache. If the cache is stale it still re-sends the request. I'm deliberately not changing that case, because this class cannot tell when a server request has finished. The rule here covers only cache reads being superseded.

With the example values: under the present lines, load(false) followed by load(true), a 30-minute-old cache and a quick server answer end with the cached lists on screen. Under the new lines the cache task is cancelled by load(true), onPostExecute never runs, and the server's lists stay. With a 3-hour-old cache, the present lines send the request twice and cancel the first. The new lines send it once. After onDestory with a read pending, the present lines may update the view or start a request. The new lines do neither.

A Robolectric test should pin this down. Start load(false) and, before running background tasks, call load(true). Flush the tasks and verify the view gets no showHeader or updateList from the cache and that only one tagged request was sent. A second case calls load(false) and then onDestory before flushing, and expects no view calls at all. A third calls load(false) twice and expects exactly one showHeader. A plain load(false) with a fresh cache should keep showing the cached header and list and closing loading as it does today.

The file's header comment and the LoadCacheTask comment both describe load. I'll extend them to say that a new load supersedes an earlier cache read and that onDestory stops both the read and the request, so they stay true.

@@ -3,8 +3,10 @@
  * from a SharedPreferences cache or from the server. load(false) reads the cached JSON in
  * LoadCacheTask off the main thread. It then shows the data on the main thread, or falls back to a
  * server request when the data is missing or two hours old. load(true) goes to the server
- * directly. MallListResponseListener and MallListErrorListener receive this presenter and handle
- * the server's answer.
+ * directly. Each call to load supersedes the pending cache read of any earlier call, so only the
+ * newest load delivers, and onDestory stops both a pending cache read and the server request.
+ * MallListResponseListener and MallListErrorListener receive this presenter and handle the
+ * server's answer.
  */
 package cn.bratevel.gohealth.presenter;
 
@@ -43,6 +45,10 @@
     SharedPreferences preferences;
     private boolean tabLoaded = false;
 
+    // The cache read started by the latest load(false), or null when none is pending. It is only
+    // read and written on the main thread.
+    private LoadCacheTask cacheTask;
+
     public interface MallListView {
         void showTip(String msg);
 
@@ -90,7 +96,10 @@
     }
 
     public void onDestory() {
-
+        // A cache read or server answer that arrives after teardown must neither touch the view
+        // nor start another request.
+        cancelCacheTask();
+        RequestManager.cancel("0x001");
     }
 
 
@@ -103,12 +112,17 @@
 
     /**
      * AsyncTask instances run only once and are started from the main thread, so load creates a
-     * new task on each call.
+     * new task on each call. A task that is no longer the presenter's cacheTask has been
+     * superseded by a later load or by onDestory, and its result is dropped.
      */
     class LoadCacheTask extends AsyncTask<Void, Void, MallListResponse> {
 
         @Override
         protected MallListResponse doInBackground(Void... params) {
+            // A superseded read skips the parse; its result would be discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             String json = preferences.getString(LIST_CACHE_KEY, null);
             // Empty or absent JSON yields null, which applyCache treats as having no cache.
             if (!TextUtils.isEmpty(json)) {
@@ -119,7 +133,22 @@
 
         @Override
         protected void onPostExecute(MallListResponse mallListResponse) {
+            // A later load or onDestory replaced this task. Showing its cache or asking the server
+            // now would override the newer request.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
             applyCache(mallListResponse);
+        }
+
+        @Override
+        protected void onCancelled(MallListResponse mallListResponse) {
+            // Nothing to show: whoever cancelled this task has started its own load or is tearing
+            // the presenter down.
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
         }
 
         protected void applyCache(MallListResponse response) {
@@ -169,10 +198,22 @@
     }
 
     public void load(boolean fetchFromServer) {
+        // Only the newest load may deliver: a pending cache read from an earlier load(false) is
+        // dropped before this one starts.
+        cancelCacheTask();
         if (fetchFromServer) {
             loadFromServer();
         } else {
-            new LoadCacheTask().execute();
+            cacheTask = new LoadCacheTask();
+            cacheTask.execute();
+        }
+    }
+
+    private void cancelCacheTask() {
+        if (cacheTask != null) {
+            // cancel(false) from the main thread keeps onPostExecute from running for this task.
+            cacheTask.cancel(false);
+            cacheTask = null;
         }
     }
 
